The basket and wishlist tabs share one setting, tabTitleCounterBehaviour, for the counter in their titles. A theme therefore cannot give the basket title one counter behaviour and the wishlist title another.

Let a theme optionally set the behaviour for each tab through the keys basketTabTitleCounterBehaviour and wishlistTabTitleCounterBehaviour. A tab without its own setting should follow the shared one. Code that reads the theme should be able to ask for the behaviour that applies to each tab without repeating that rule. Existing themes, and code that reads the shared setting, must get the same results as today.

The theme holds exactly one counter value, tabTitleCounterBehaviour, a non-null CounterSetting that defaults to CounterSetting.Always. Right above it, basketTab and wishlistTab are two separate nullable properties, so the class already treats the tabs as things that can be configured apart. The counter is the odd one out: whatever value the theme carries has to serve both titles. A shop that wants the basket count always present but a different behaviour for the wishlist has no way to say so.

I want two optional settings, one per tab, both of type CounterSetting? with null as the default. Null is useful here because it means that the theme says nothing about this tab, which differs from explicitly choosing CounterSetting.Always. If the new settings defaulted to Always instead, a theme that sets only the shared value to something else would silently lose it on both tabs. The shared property keeps its name, its type and its default.

Having nullable overrides creates a rule that somebody must apply: take the tab's own value, otherwise the shared one. If I left that to the readers, each of them would need the same elvis expression, and one that forgot it would handle null wrongly or ignore the override. So the class itself should offer the resolved value for each tab as a non-null CounterSetting. These are properties with a getter and no backing field, which kotlinx.serialization does not serialize, so only the two override keys join the format. From Java they appear as ordinary getters, which matters because TabTitleUpdater is Java code that fetches this theme.

Another option is to put the counter inside TabStructure, since each tab already has one. I decide against it because basketTab and wishlistTab are themselves nullable, so a theme would have to supply a whole TabStructure just to change a counter. It would also widen a type that probably serves other purposes. Turning tabTitleCounterBehaviour into a nested object would break every theme that stores a single value there.

Two examples show the difference. Let other be any CounterSetting value except Always. A theme with tabTitleCounterBehaviour = other can only yield other for both titles today. If the same theme also sets basketTabTitleCounterBehaviour to Always, the basket resolves to Always, while the wishlist still resolves to other through the fallback. A theme with none of the three keys has tabTitleCounterBehaviour equal to Always today; it keeps that value, and both resolved properties return Always as well.

The constructor parameters go at the very end, after tabArrangement, rather than beside the shared setting. Any Kotlin caller that passes arguments by position then keeps compiling with the same meaning, and the defaults cover callers that omit the new ones. The cost is that related settings sit apart, so a short comment at tabTitleCounterBehaviour should point to the overrides. The opening file comment also needs correcting: it says that the class only carries values and that the counter setting always has one, and neither statement holds once there are nullable counter settings and computed properties.

Compatibility of the format deserves a thought. Old themes lack the new keys and decode as before. With the default Json configuration, a program that does not yet know these keys rejects a theme containing them, unless it ignores unknown keys. Whoever publishes themes should check that before using the new keys with older app versions. The visible titles also change only once the code that draws them reads the resolved values; TabTitleUpdater is probably the place for that, and it remains to be checked.

Tests should pin down the fallback for each tab separately, because swapping the two overrides is the easiest mistake to make. One case sets only the basket override, one sets only the wishlist override, and one sets neither together with a shared value other than Always. A serialization round trip should confirm that both overrides survive and that the resolved properties do not appear as keys in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling and layout options for a screen with basket and wishlist tabs, filled in by
- * kotlinx.serialization from its serialized form. It has no methods; it only carries values for
- * other code to read. Almost every property is nullable and defaults to null, so input may omit
- * any key and the property is then simply absent. The counter setting is the exception, since it
- * always has a value.
+ * kotlinx.serialization from its serialized form. It carries values for other code to read, and
+ * its only logic is to work out which counter setting applies to each tab. Almost every property
+ * is nullable and defaults to null, so input may omit any key and the property is then simply
+ * absent. The shared counter setting is the exception, since it always has a value; the counter
+ * settings of the single tabs are optional and fall back to it.
  */
 package com.dorravex.model.theme.basket
 
@@ -17,6 +18,9 @@
  * The generated serializer maps keys to property names, except that basketConfig and
  * wishlistConfig are read from and written to the keys "basket" and "wishlist". When the input has
  * no tabTitleCounterBehaviour key, it falls back to CounterSetting.Always rather than null.
+ * basketTabTitleCounterBehaviour and wishlistTabTitleCounterBehaviour each override that shared
+ * value for one tab, and are null when the input does not set them. The two effective counter
+ * properties are computed from these values and are not part of the serialized form.
  * Because this is a plain class, not a data class, two instances with equal values are still
  * compared by identity.
  */
@@ -81,9 +85,28 @@
     val unselectedButton: LabelTheme? = null,
     val basketTab: TabStructure? = null,
     val wishlistTab: TabStructure? = null,
+    // Shared by both tabs. basketTabTitleCounterBehaviour and wishlistTabTitleCounterBehaviour
+    // below take precedence for their own tab.
     val tabTitleCounterBehaviour: CounterSetting = CounterSetting.Always,
     val buttonUnderlineColor: ColorConfig? = null,
     val selectedButtonUnderlineColor: ColorConfig? = null,
     val header: HeaderConfig? = null,
     val tabArrangement: TabArrangement? = null,
-)
+
+    val basketTabTitleCounterBehaviour: CounterSetting? = null,
+    val wishlistTabTitleCounterBehaviour: CounterSetting? = null,
+) {
+    /**
+     * The counter setting that applies to the basket tab title: the tab's own setting if the
+     * theme has one, otherwise the shared tabTitleCounterBehaviour.
+     */
+    val effectiveBasketCounterBehaviour: CounterSetting
+        get() = basketTabTitleCounterBehaviour ?: tabTitleCounterBehaviour
+
+    /**
+     * The counter setting that applies to the wishlist tab title: the tab's own setting if the
+     * theme has one, otherwise the shared tabTitleCounterBehaviour.
+     */
+    val effectiveWishlistCounterBehaviour: CounterSetting
+        get() = wishlistTabTitleCounterBehaviour ?: tabTitleCounterBehaviour
+}
